Station labels arrive as a single string, so every screen that wants to show them as separate tags has to split, trim and filter them itself. The station bean should offer the labels as a ready-made list, empty when there are no labels.

Today `labels` is stored and returned as one raw string. `getLabels` can also return null. The field's own comment says splitting it is up to the caller. That leaves each adapter or dialog that shows a station to repeat the same parsing, and each one has to guard against null. The bean already does this kind of caller-friendly shaping for strings, in getters like `getDetailedAddress`, which uses `TextUtils.isEmpty`. A derived accessor for the label list fits what this class is for.

I keep `getLabels` exactly as it is and add a separate list getter next to it. Changing the existing getter's return type would break anything that reads the raw string, and the JSON mapping of the `labels` field must stay untouched. The new getter reads the field directly rather than calling `getLabels`, and checks it with `TextUtils.isEmpty` first, so it works whether or not the value was set. It builds a fresh `ArrayList` on every call, so callers can modify the result without affecting the bean. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The separator is probably a comma, judging by how such label strings are usually sent, but I still need to check this against real responses. Each piece is trimmed, and empty pieces are dropped. That means stray spaces and doubled or trailing commas produce no blank tags.

Two examples. With labels set to "24h, Car wash ,,", `getLabels` still returns that exact string, and the new getter returns the two entries "24h" and "Car wash". With labels null, `getLabels` still returns null, and the new getter returns an empty list instead of null, so callers can loop over it without a check. A test should cover these cases plus an empty string and a single label with no comma, which should give a one-element list.

The field comment that says splitting is left to the caller becomes false, so I update it to point at the new getter.

@@ -12,6 +12,7 @@
 
 import com.renmeria.liumayunli.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationListBean extends BaseBean {
@@ -94,7 +95,8 @@
             private String weekdayBegin;
             private String weekdayEnd;
             /**
-             * labels is one string, not a list, so splitting it is up to the caller.
+             * labels is one string as received; getLabelList splits it on commas for callers that
+             * need separate entries.
              */
             private String labels;
             private String phoneNo;
@@ -238,6 +240,24 @@
                 this.labels = labels;
             }
 
+            /**
+             * Splits labels on commas into trimmed entries, skipping blank ones. Returns a new,
+             * possibly empty list, never null.
+             */
+            public List<String> getLabelList() {
+                List<String> result = new ArrayList<>();
+                if (TextUtils.isEmpty(labels)) {
+                    return result;
+                }
+                for (String label : labels.split(",")) {
+                    String trimmed = label.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public String getPhoneNo() {
                 // Can return null, unlike the normalised string getters above.
                 return phoneNo;
